The Visa fDDA signature is built without checking that its inputs fit the format. If the ICC dynamic number is longer than EMV allows, or the ICC public key modulus is too short or does not sit above the signed block, the service either dies with an unexplained array-size error or returns an SDAD that no terminal can verify. The same happens when the PDOL gives the unpredictable number, amount or currency at sizes other than those the terminal hashes. The tool should instead fail clearly and name the value at fault.

`signDynamicData` builds the fDDA block: the header, the format, the hash algorithm, the ICC dynamic data length, the ICC dynamic data, padding of `SDAD_PAD` bytes, the SHA-1 hash and the trailer. It then hands the block to `CryptoUtils.sign` with the ICC key. The padding length is `modulusLength - SHA1_LENGTH - 5 - iccDynamicData.length`, where `iccDynamicData` is the ICC dynamic number prefixed by its own length byte. When every input has a sane size, the block is exactly as long as the modulus. Nothing in the method checks those sizes, though, and each one comes from the card configuration or from the terminal's GPO data.

Several inputs can break it. An ICC dynamic number longer than the modulus allows makes the pad length negative, and `new byte[...]` throws `NegativeArraySizeException` with no hint about the cause. A very long number would also wrap the `(byte)` casts of its length. EMV limits the ICC dynamic number to 2 to 8 bytes, so anything outside that range is a configuration mistake, and the tool should say so. A short number is not caught at all today.

The modulus is also used blindly. If it is stored with a leading zero byte, or its top byte is below 0x6A, the block that begins with `SDAD_HEADER` is numerically no smaller than the modulus. A raw RSA operation over such a block cannot be recovered by the terminal, so the SDAD is silently wrong. A modulus kept with a leading sign byte is a likely cause of this. The exact condition is that the block, read as an unsigned number, must be below the modulus. I can test that directly with `java.math.BigInteger` from the standard library, and this needs one new import.

The third input is the terminal data. `getProcessingOptions` pulls the unpredictable number, amount authorised and transaction currency code out of the GPO data with one `getDolValues` call. It concatenates them using whatever lengths the card's PDOL declares. The terminal hashes these elements at their own sizes: 4, 6 and 2 bytes. If the configured PDOL declares other lengths, the card hashes different bytes than the terminal does, and verification fails with no indication why. Catching that at signing time points straight at the PDOL.

I want one consistent way to fail. Every case should throw `IllegalStateException` with a message that names the value, gives its actual length and gives what was expected. I use that type because the bad state lives in the configured card data, not in a caller's argument. A small private helper, `checkLength`, takes a name, a length and an inclusive range. It covers the ICC dynamic number (2 to 8) and the three terminal fields (fixed lengths, min equal to max). It prints a single number when min and max are equal, so the message stays readable.

For the terminal fields I split the single `getDolValues` call into three, one tag each. The method already selects a subset of `PDOL_SET` by tag list, so a one-tag list should probably return just that element's value. That lets each length be checked and named on its own. The three values are then concatenated in the same order as before: UN, amount, currency. A valid GPO therefore yields byte-for-byte the same `terminalData`. I considered checking only the total of 12 bytes, but then the message could not say which field is wrong.

The pad length gets its own explicit check after the ICC dynamic number check. With a number of at most 8 bytes, a negative pad can only mean the modulus is shorter than 34 bytes. The message then gives the modulus length and the ICC dynamic data length. I also replace the bare `5` with a named `SDAD_OVERHEAD` constant whose comment lists the five bytes: header, format, hash algorithm, ICC dynamic data length and trailer. The arithmetic stays exactly the same: header 1, format 1, algorithm 1, length 1, trailer 1, plus the hash and the ICC dynamic data.

The block comparison goes last, just before signing. I build the block once into a local, compare `new BigInteger(1, block)` with `new BigInteger(1, modulus)`, and throw if the block is not strictly smaller. Otherwise I pass that same local to `CryptoUtils.sign`. For valid keys, the bytes passed to `sign` are identical to today's.

Here is a concrete valid case. A 128-byte modulus with a top byte of 0xC3 and an 8-byte ICC dynamic number gives ICC dynamic data of 9 bytes and a pad of 128 − 20 − 5 − 9 = 94 bytes. The block has 128 bytes and starts with 0x6A, below 0xC3. Both today's code and the new code sign the same block. With a 4-byte UN, 6-byte amount and 2-byte currency, the 12 bytes of terminal data are the same as before.

Now some failing cases. The same modulus with a 120-byte ICC dynamic number gives a pad of 128 − 25 − 121 = −18, so today the call ends in `NegativeArraySizeException`. With the new code it stops at the ICC dynamic number check: "ICC dynamic number has 120 bytes, expected 2 to 8". A 129-byte modulus that begins with 0x00 gives a 129-byte block starting with 0x6A. Today that block is signed anyway. Now it is rejected, because the block is larger than the modulus. A PDOL that gives the UN 8 bytes now fails with "Unpredictable number has 8 bytes, expected 4" instead of producing a mismatching hash.

Some things stay as they are. Without card authentication related data, none of these checks run and the response is unchanged. The cryptogram input, the tag filter and the order of tags in the response are untouched. The only behaviour a caller can notice is the new exception for configurations that could never produce a verifiable SDAD. How `CardService` reacts to an exception from `getProcessingOptions` probably matches how it already reacts to the current `NegativeArraySizeException`. That still has to be checked, but nothing valid changes path.

A test should pin down the boundaries. ICC dynamic numbers of 2 and 8 bytes must sign, and 1 and 9 bytes must throw. A modulus exactly 25 plus the dynamic data length long gives an empty pad and must sign. A modulus with a leading zero must throw. A PDOL with non-standard UN, amount or currency lengths must throw with that field named. For a standard GPO, the SDAD must be identical to what the current code produces.

@@ -9,6 +9,7 @@
 import cz.pb.hce.test_tool.emv_commons.model.apdu.ResponseApdu;
 import cz.pb.hce.test_tool.nfc_hce.model.CardAuthentication;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,25 @@
     private static final int SHA1_LENGTH = 20;
 
     /**
+     * The bytes of the signed block besides the ICC dynamic data, its padding and the hash:
+     * header, format, hash algorithm, ICC dynamic data length and trailer.
+     */
+    private static final int SDAD_OVERHEAD = 5;
+
+    /**
+     * The ICC dynamic number sizes that EMV allows.
+     */
+    private static final int ICC_DYNAMIC_NUMBER_MIN_LENGTH = 2;
+    private static final int ICC_DYNAMIC_NUMBER_MAX_LENGTH = 8;
+
+    /**
+     * The sizes the terminal hashes its data with when it verifies the fDDA signature.
+     */
+    private static final int UN_LENGTH = 4;
+    private static final int AMOUNT_AUTHORISED_LENGTH = 6;
+    private static final int TRANSACTION_CURRENCY_CODE_LENGTH = 2;
+
+    /**
      * The card's static GPO data, with the cryptogram, CID, ATC and IAD computed for this
      * transaction, and the fDDA signature with its card authentication related data.
      */
@@ -80,8 +100,17 @@
                 .add(cardAuthentication.getIad());
 
         if (cardAuthentication.getVisaCardAuthenticationRelatedData() != null) {
-            byte[] terminalData = getDolValues(PDOL_SET, tags(BerTagType.UN, BerTagType.AMOUNT_AUTHORISED_NUMERIC,
-                    BerTagType.TRANSACTION_CURRENCY_CODE), pdol, pdolData);
+            byte[] un = getDolValues(PDOL_SET, tags(BerTagType.UN), pdol, pdolData);
+            byte[] amountAuthorised = getDolValues(PDOL_SET, tags(BerTagType.AMOUNT_AUTHORISED_NUMERIC), pdol,
+                    pdolData);
+            byte[] transactionCurrencyCode = getDolValues(PDOL_SET, tags(BerTagType.TRANSACTION_CURRENCY_CODE), pdol,
+                    pdolData);
+            checkLength("Unpredictable number", un.length, UN_LENGTH, UN_LENGTH);
+            checkLength("Amount authorised", amountAuthorised.length, AMOUNT_AUTHORISED_LENGTH,
+                    AMOUNT_AUTHORISED_LENGTH);
+            checkLength("Transaction currency code", transactionCurrencyCode.length, TRANSACTION_CURRENCY_CODE_LENGTH,
+                    TRANSACTION_CURRENCY_CODE_LENGTH);
+            byte[] terminalData = concat(un, amountAuthorised, transactionCurrencyCode);
             berTlvBuilder.add(tlv(BerTagType.SDAD, signDynamicData(cardAuthentication, terminalData)))
                     .add(cardAuthentication.getVisaCardAuthenticationRelatedData());
         }
@@ -91,19 +120,41 @@
     /**
      * Signs the ICC dynamic data (the ICC dynamic number with its length) with the ICC private
      * key, over a hash that also covers the terminal data and the card authentication related
-     * data.
+     * data. Fails with an {@link IllegalStateException} when the ICC dynamic number or the ICC
+     * public key modulus cannot give a block the terminal can recover.
      */
     private static byte[] signDynamicData(CardAuthentication cardAuthentication, byte[] terminalData) {
         byte[] iccDynamicNumber = cardAuthentication.getIccDynamicNumberValue();
+        checkLength("ICC dynamic number", iccDynamicNumber.length, ICC_DYNAMIC_NUMBER_MIN_LENGTH,
+                ICC_DYNAMIC_NUMBER_MAX_LENGTH);
         byte[] iccDynamicData = concat(new byte[]{(byte) iccDynamicNumber.length}, iccDynamicNumber);
         int modulusLength = cardAuthentication.getIccPkModulus().length;
-        byte[] pad = new byte[modulusLength - SHA1_LENGTH - 5 - iccDynamicData.length];
+        int padLength = modulusLength - SHA1_LENGTH - SDAD_OVERHEAD - iccDynamicData.length;
+        if (padLength < 0) {
+            throw new IllegalStateException("ICC public key modulus has " + modulusLength + " bytes, too short for "
+                    + iccDynamicData.length + " bytes of ICC dynamic data");
+        }
+        byte[] pad = new byte[padLength];
         Arrays.fill(pad, SDAD_PAD);
         byte[] signedData = concat(new byte[]{SDAD_FORMAT, SDAD_HASH_ALGORITHM, (byte) iccDynamicData.length},
                 iccDynamicData, pad);
         byte[] hash = CryptoUtils.hashSha1(concat(signedData, terminalData,
                 cardAuthentication.getVisaCardAuthenticationRelatedDataValue()));
-        return CryptoUtils.sign(cardAuthentication.getIccPkModulus(), cardAuthentication.getIccSk(),
-                concat(new byte[]{SDAD_HEADER}, signedData, hash, new byte[]{SDAD_TRAILER}));
+        byte[] block = concat(new byte[]{SDAD_HEADER}, signedData, hash, new byte[]{SDAD_TRAILER});
+        if (new BigInteger(1, block).compareTo(new BigInteger(1, cardAuthentication.getIccPkModulus())) >= 0) {
+            throw new IllegalStateException("ICC public key modulus is not above the signed data block");
+        }
+        return CryptoUtils.sign(cardAuthentication.getIccPkModulus(), cardAuthentication.getIccSk(), block);
+    }
+
+    /**
+     * Fails, naming the value, when a value that goes into the fDDA signature has a size the
+     * terminal cannot verify the signature with.
+     */
+    private static void checkLength(String name, int length, int minLength, int maxLength) {
+        if ((length < minLength) || (length > maxLength)) {
+            throw new IllegalStateException(name + " has " + length + " bytes, expected "
+                    + ((minLength == maxLength) ? String.valueOf(minLength) : (minLength + " to " + maxLength)));
+        }
     }
 }
